The coupon code list can show the wrong validity and status for a row. The dates of the row being built are kept in fields shared by every row, and a date that fails to parse is only printed as a stack trace. The row then keeps the previous row's range and is judged by the previous row's end day, or the list crashes if it is the first row. A codeStatus that is neither unuse nor used leaves a recycled row's old label in place, and a missing one crashes the list.

Each row should show only its own range and status. An unreadable date should appear as given and never mark a code expired, and an unknown status should leave the label empty.

Today getView parses starttime and endtime into the fields start_date and end_date and stores the current time in system_date and system_time. These fields belong to the adapter, not to the row, and the field comment says so. It claims each call overwrites them before reading them. That only holds when both parses succeed, because the try block assigns them in order and stops at the first ParseException.

If starttime fails to parse, none of the four fields is set on that call. On the first row ever bound they are still null, and the next statement, system_date.before(end_date), throws a NullPointerException. On any later row they still hold the previous row's values. The expiry test then uses another code's end day. tvTimeRange is not touched in the catch branch, so a recycled row also keeps the range text of the code it showed before.

The status block has a similar leak. It has three branches: unuse while still valid, used, and unuse past the end day. Any other codeStatus falls through all three, and tvStatus keeps whatever label and colour the recycled view had. A row can then read 已使用 for a code whose status the adapter does not know. A missing codeStatus is worse, because each branch calls toString on the map value and throws a NullPointerException.

The root cause is that the row's derived state lives partly in adapter fields and partly in whatever the recycled view already shows. The fix is to keep every derived value local to the getView call and to write both tvTimeRange and tvStatus on every bind. I want a bind to be a pure function of the item and the clock, which matters because getView runs for recycled rows in any order. The scratch fields are private and nothing outside getView reads them, so I can drop them and their comment. In their place I put a DAY_PATTERN constant for the yyyy-MM-dd pattern.

I thought about keeping the fields and resetting them to null at the top of getView. That would stop the stale reads, but the first-row crash would become a crash on every bad row, since before would still be called on null. Each failure would still need its own null checks spread through the method. Locals make the dependency explicit, and the compiler then insists that every path gives them a value.

For parsing I add a small parseDay helper that returns null when the text is missing or does not parse. It still calls printStackTrace in the catch, so the file's existing way of reporting a bad date stays. The row's map is read once into a local item, and the starttime, endtime and codeStatus values are taken from it with get, without toString. Null then reaches my own checks instead of throwing.

The range text is always written now. Each side shows the formatted date when it parsed and the raw string otherwise, and an absent value shows as empty. A parsed date is formatted back with the same day-only pattern, so a valid row looks exactly as before. I leave the title, company, code, park name and park address lines as they are. They are not part of the validity and status logic, and they still need their keys present. I narrow the comment above them to say that this applies to those five text keys.

For expiry I keep the existing rule and move it into isWithinEndDay(format, end, now). The rule is now.before(end) || format.format(end).equals(format.format(now)). end_date is midnight of the end day, so the second test keeps the whole last day valid, and the original example about noon on the end day still applies. The helper formats now itself rather than reading a shared system_time. When end_date is null the row's endtime flag is true. Without a readable end day I cannot claim a code is expired, and calling a code 已过期 on bad data seems worse than leaving it 未使用.

The status logic becomes one if chain on the local codeStatus with "unuse".equals(codeStatus) style comparisons, so null is simply no match. The label and colour pairs are the same as today: 未使用 with qusetion_message_chaoshi, 已使用 with new_0aa969, and 已过期 with qusetion_message_feedback. They now go through a setStatus helper that does setText and setTextColor together. The third branch only needs "unuse".equals(codeStatus), because reaching it already means the unuse and still-valid case failed, so endtime is false. A final else sets the label to empty text. That is the one visible change for an unknown status: the label is blank instead of left over. I leave the colour alone, since an empty label has no colour to show.

Example one is a row with starttime 2024-05-01, endtime 2024-05-31 and codeStatus unuse, bound at noon on 2024-05-31. Under the current code the range reads 2024-05-01至2024-05-31. now.before(end_date) is false, but both days format to 2024-05-31, so endtime is true and the label is 未使用. Under the new code the same range and the same 未使用 in qusetion_message_chaoshi come out, so valid data behaves the same.

Example two is the first row bound, with starttime 2024-05-01, endtime given as an empty string and codeStatus unuse. Today the end parse throws, system_date is never assigned, and the later system_date.before(end_date) throws a NullPointerException. With the new code end_date is null, the range reads 2024-05-01至, endtime is true and the label is 未使用. If the same row were bound after a valid one, the current code would instead judge it by the earlier row's end day, which can wrongly print 已过期.

The listener wiring, the holder setup and setList are untouched. The CodeButtonListener and CodeActionListener constructors still get the adapter, row, parent, position and view id exactly as now. The class comment at the top described the status as coming only from codeStatus and the end day. I extend it to cover unreadable dates and unknown statuses, so it stays true.

A test should pin down several cases. It should bind a row with an unparseable endtime first and expect no exception, the raw text in the range, and 未使用 for unuse. It should bind a valid expired row and then a bad-date row into the same convertView, and check that the second row shows neither the first row's range nor 已过期. It should bind a used row and then a row whose codeStatus is something else, or absent, into the same view, and expect an empty label. It should cover the end day itself, where unuse still shows 未使用, and the day after, where it shows 已过期.

One thing still to check is whether the server ever sends codeStatus values beyond unuse and used. If it does, they now show a blank label rather than a leftover one, which I think is the honest result. Adding labels for them would be a separate decision.

@@ -2,7 +2,9 @@
  * Shows a user's merchant coupon codes, each a HashMap of strings, as rows of the
  * shangjiayouhui_code_items layout. getView reuses convertView and its ShangJiaCodeHolder when it
  * can, then fills the title, company, code and park text. It prints the validity window as days
- * and derives a status label and colour from codeStatus and whether the end day has passed. The
+ * and derives a status label and colour from codeStatus and whether the end day has passed. Every
+ * bind works only on its own row: a missing or unreadable date is shown as given and never marks
+ * a code expired, and an unknown or missing codeStatus leaves the status label empty. The
  * feedback and navigation views of each row get new click listeners that carry this adapter, the
  * row, the parent, the position and the tapped view's id. The CodeAdapterCallback given at
  * construction is kept in a package-visible field.
@@ -29,14 +31,8 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList list = new ArrayList();
-	/**
-	 * These are scratch values for the row being built. Each getView call overwrites them before
-	 * reading them, so they hold only the last row's dates.
-	 */
-	private Date end_date;
-	private Date start_date;
-	private Date system_date;
-	private String system_time;
+	/** Day-only pattern of the starttime and endtime values and of the printed range. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	public TextView tv_youhuititle, tv_youhuishangjia, tv_youhuidizhi,
 			tv_youhuicode, tv_youhuitimeduan, tv_stadus, tv_fankui, tv_daohang;
 	CodeAdapterCallback callback;
@@ -93,8 +89,8 @@
 			shangjia_Holder = (ShangJiaCodeHolder) view.getTag();
 		}
 
-		// Every key read here must be present because toString is called on each value. The title
-		// is wrapped in 【 】.
+		// The five text keys read here must be present because toString is called on each value.
+		// The title is wrapped in 【 】.
 		shangjia_Holder.tvTitle.setText("【"
 				+ ((HashMap<String, String>) list.get(posision)).get(
 						"publishTitle").toString() + "】");
@@ -107,56 +103,43 @@
 		shangjia_Holder.tvParkAddress.setText(((HashMap<String, String>) list
 				.get(posision)).get("parkaddress").toString());
 
+		// Every value below belongs to this row only; nothing is carried over from the row that
+		// was bound before.
+		HashMap<String, String> item = (HashMap<String, String>) list.get(posision);
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		String startText = item.get("starttime");
+		String endText = item.get("endtime");
+		Date start_date = parseDay(format, startText);
+		Date end_date = parseDay(format, endText);
+		Date system_date = new Date(System.currentTimeMillis());
+
 		// The pattern is day-only, so start and end parse to midnight of their days, and the range
-		// is printed back in the same yyyy-MM-dd form. A ParseException is printed and the method
-		// carries on.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			start_date = format
-					.parse(((HashMap<String, String>) list.get(posision))
-							.get("starttime").toString());
-			end_date = format.parse(((HashMap<String, String>) list
-					.get(posision)).get("endtime").toString());
-			system_date = new Date(System.currentTimeMillis());
-			system_time = format.format(system_date);
+		// is printed back in the same yyyy-MM-dd form. A value that does not parse is shown as it
+		// came, or as empty when missing, so the range is always rewritten for this row.
+		shangjia_Holder.tvTimeRange.setText(
+				(start_date != null ? format.format(start_date) : textOrEmpty(startText))
+				+ "至"
+				+ (end_date != null ? format.format(end_date) : textOrEmpty(endText)));
 
-			shangjia_Holder.tvTimeRange.setText(format.format(start_date) + "至"
-					+ format.format(end_date));
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		boolean endtime;
-		// The code stays valid while now is before end_date or today formats to the same day as
-		// end_date. Because end_date is midnight, the second test keeps the whole last day valid.
-		// For example, at noon on the end day now is after end_date, but both format to the same
-		// string.
-		if (system_date.before(end_date) || format.format(end_date).equals(system_time)) {
-			endtime = true;
-		} else {
-			endtime = false;
-		}
+		// Without a readable end day the expiry cannot be judged, so the code is not marked as
+		// expired.
+		boolean endtime = end_date == null
+				|| isWithinEndDay(format, end_date, system_date);
 
 		// unuse and still valid shows 未使用, used shows 已使用 whatever the date, and unuse past the
-		// end day shows 已过期. Any other codeStatus sets no status here.
-		if (((HashMap<String, String>) list.get(posision)).get("codeStatus")
-				.toString().equals("unuse")
-				&& endtime == true) {
-			shangjia_Holder.tvStatus.setText("未使用");
-			shangjia_Holder.tvStatus.setTextColor(context.getResources().getColor(
-					R.color.qusetion_message_chaoshi));
-		} else if (((HashMap<String, String>) list.get(posision)).get(
-				"codeStatus").toString().equals("used")) {
-			shangjia_Holder.tvStatus.setText("已使用");
-			shangjia_Holder.tvStatus.setTextColor(context.getResources().getColor(
-					R.color.new_0aa969));
-		} else if (((HashMap<String, String>) list.get(posision)).get(
-				"codeStatus").toString().equals("unuse")
-				&& endtime == false) {
-			shangjia_Holder.tvStatus.setText("已过期");
-			shangjia_Holder.tvStatus.setTextColor(context.getResources().getColor(
-					R.color.qusetion_message_feedback));
+		// end day shows 已过期. Any other or missing codeStatus clears the label, so a recycled row
+		// does not keep the status of the code it showed before.
+		String codeStatus = item.get("codeStatus");
+		if ("unuse".equals(codeStatus) && endtime) {
+			setStatus(shangjia_Holder.tvStatus, "未使用",
+					R.color.qusetion_message_chaoshi);
+		} else if ("used".equals(codeStatus)) {
+			setStatus(shangjia_Holder.tvStatus, "已使用", R.color.new_0aa969);
+		} else if ("unuse".equals(codeStatus)) {
+			setStatus(shangjia_Holder.tvStatus, "已过期",
+					R.color.qusetion_message_feedback);
+		} else {
+			shangjia_Holder.tvStatus.setText("");
 		}
 
 		// New listeners are made on each bind, so they carry the position this row shows now
@@ -174,4 +157,39 @@
 		this.list = list;
 	}
 
+	/* 设置状态文字和颜色 */
+	private void setStatus(TextView tvStatus, String label, int colorId) {
+		tvStatus.setText(label);
+		tvStatus.setTextColor(context.getResources().getColor(colorId));
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd value to midnight of its day. A missing value gives null, and a value
+	 * that does not parse is printed and gives null.
+	 */
+	private Date parseDay(SimpleDateFormat format, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * The code stays valid while now is before end or now formats to the same day as end. Because
+	 * end is midnight, the second test keeps the whole last day valid. For example, at noon on the
+	 * end day now is after end, but both format to the same string.
+	 */
+	private boolean isWithinEndDay(SimpleDateFormat format, Date end, Date now) {
+		return now.before(end) || format.format(end).equals(format.format(now));
+	}
+
 }
